When a time-format or time-zone change is sent to the sessions, a sink that closes or opens a session in response can make the whole notification fail with a ConcurrentModificationException, leaving the remaining sessions on stale settings. Every session registered at the start and still registered at its turn should be told. Sessions removed meanwhile should be skipped, and ones opened meanwhile left out of that round.

Both notifyTimeFormatChanged and notifyTimeZoneChanged loop directly over sessions.values(), which is a live view of the HashMap, and call out to a sink on every step. The sink is foreign code from this class's point of view. If anything it does adds or removes an entry in the map before returning, the iterator notices on its next step and throws ConcurrentModificationException. HybridWebView calls both createSession and removeSession, so a page that reacts to the new time settings by tearing down or opening a web view probably ends up changing the registry in the middle of the loop.

Take three sessions A, B and C, visited in that order, where A's sink removes B. Under the present loop A is told, then the step to the next element throws, so C never hears about the change and the exception reaches whoever called the notify method. With the new loop A is told, B is passed over because it has left the registry, and C is told. If A's sink opens a session D instead, today's loop fails in the same way; afterwards A, B and C are all told and D is not part of that round.

The failure is also uneven, which makes it easy to miss. HashMap's iterator checks for modification only when it fetches another element, so a change made by the last session visited goes through silently, and with a single session removing itself nothing goes wrong at all. It takes at least two sessions and an unlucky order, and HashMap promises no order. A test should therefore register several sessions and let whichever sink is called first do the removing or creating, rather than rely on a fixed position.

I iterate over a copy of the values taken before the first sink runs. The copy alone would stop the exception but would still call the sink of a session that has just been removed, whose web view may already be gone, so each session is checked against the registry right before its turn. I compare by identity, not just by id, so a different session stored under the same id does not count as the old one. Switching the map to ConcurrentHashMap would also avoid the exception, but its iterators may or may not pick up an entry added during the walk, so whether D is told would depend on chance. A fixed snapshot gives a definite answer.

Both notify methods need the same treatment, so the copy and the check sit in two small private helpers. When no sink touches the registry, the same sinks are called with the same arguments and in the same order as now, at the cost of one short list per notification. This deals with re-entrant changes only: copying a HashMap while another thread writes to it is still unsafe, and I leave the threading expectations as they are. The tests should cover removal of a later session, self-removal and creation during a round, for both methods.

@@ -13,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SessionManager {
     private final HashMap sessions;
@@ -58,15 +60,35 @@
     }
 
     public final void notifyTimeFormatChanged(boolean is12Hour) {
-        for (BridgeSession session : (Collection<BridgeSession>)sessions.values()) {
-            session.getSink().onTimeFormatChanged(is12Hour);
+        for (BridgeSession session : snapshotSessions()) {
+            if (isRegistered(session)) {
+                session.getSink().onTimeFormatChanged(is12Hour);
+            }
         }
     }
 
     public final void notifyTimeZoneChanged(String timeZoneId, Long timeZone) {
-        for (BridgeSession session : (Collection<BridgeSession>)sessions.values()) {
-            session.getSink().onTimeZoneChanged(timeZoneId, timeZone);
+        for (BridgeSession session : snapshotSessions()) {
+            if (isRegistered(session)) {
+                session.getSink().onTimeZoneChanged(timeZoneId, timeZone);
+            }
         }
+    }
+
+    /**
+     * Copies the registered sessions, so that a sink may create or remove sessions while a
+     * notification is being sent. Sessions created meanwhile are not part of the copy.
+     */
+    private List<BridgeSession> snapshotSessions() {
+        return new ArrayList<>((Collection<BridgeSession>)sessions.values());
+    }
+
+    /**
+     * Tells whether this very session is still in the registry. An earlier sink in the same
+     * notification may have removed it.
+     */
+    private boolean isRegistered(BridgeSession session) {
+        return sessions.get(session.getSessionId()) == session;
     }
 
     @MainThread
